On the social links screen, the only way to save is to reach for the Save button after typing the last link. The keyboard's done action on the LinkedIn field should save the same way. It should do nothing while a request is running, so it never sends a second submit.

The screen has five link fields and one Save button. The button's click listener goes through onSaveClicked to attemptSave, which hides the keyboard, checks the stored email and the connection, and then submits. showLoading disables the button for as long as a load or save request runs, so a second tap cannot start a duplicate request. Nothing reacts to the keyboard. After typing the LinkedIn link, the last field, the user has to dismiss the keyboard or reach past it to tap Save.

I will give linkedinField the done IME action and an editor action listener that calls attemptSave, the same entry point the button uses. That keeps the account check, the offline toast, and the pendingAction and tokenRenewed setup in one place. The listener only acts when saveButton.isEnabled() is true, so it relies on the same flag showLoading and hideLoading already maintain. I considered adding a separate "request in flight" field, but it would duplicate the button state and could drift out of sync with it.

Setting the IME option in code makes the done key appear even if the layout does not ask for it. The key probably only shows if the field is single-line, which still has to be checked in the layout. Other action ids, such as IME_NULL from a hardware Enter key, return false so default handling continues. A done action during loading is consumed without doing anything, so the keyboard does not fall back to its own behaviour.

Here is an example. Today, typing a LinkedIn URL and pressing done just closes the keyboard and sends nothing. With the change, the same press runs attemptSave, sets pendingAction to "save", and submits all five fields, exactly as a tap on Save would. If done is pressed while the initial fetch is still loading, the button is disabled, so no request is sent. A test should cover both cases: done with Save enabled triggers a submit, and done with Save disabled does not.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,19 @@
         saveButton = findViewById(R.id.user_sociallinks_save_button);
 
         saveButton.setOnClickListener(this::onSaveClicked);
+
+        // The keyboard's done action on the last field saves like the button. While a request
+        // runs, Save is disabled and the action is consumed without starting a second request.
+        linkedinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkedinField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                attemptSave();
+            }
+            return true;
+        });
 
         // The fetch starts from onCreate, so it runs again each time the activity is recreated.
         checkAccountAndLoad();
